A timetable page can only show the day it was given when it was set up. To look at another day, the host has to build a new fragment. Let the host switch an existing page to another day, whether or not the page is on screen yet. The choice should survive leaving and returning, and a late answer to an earlier request must never replace the latest one.

Today the day is read in one place only: onStart takes "id" from the arguments, asks model for that timetable and observes the result. Nothing else in the fragment starts a load, so a host that wants another day on the same page has no proper entry point. It could change the arguments Bundle itself, but the page would not react until its next onStart. I want a public showDay(id) that records the choice and loads it at once when the page is started.

I keep the arguments as the only home of the day, rather than adding a separate field for the id. onStart already reads them, and the framework saves and restores them with the fragment, so a chosen day outlives both a stop and a recreation without extra saving code. PagerFragmentAdapter builds the fragment through its empty constructor, so that constructor has to stay as it is. If no arguments exist when showDay is called, it creates the Bundle, which makes the call usable on a freshly constructed fragment. A fragment that reaches onStart with neither arguments nor a chosen day still fails on arguments!!, as it does now.

Timing needs care because model is lateinit and viewLifecycleOwner is only usable while there is a view. showDay therefore loads only if the fragment's lifecycle is at least STARTED. Before that, or after a stop, it just writes "id", and the next onStart picks the value up. Choosing the day already on the page simply loads it again, which seems a harmless result of an explicit request.

The second concern is overlapping requests. The present code never detaches an observer itself; it relies on the view being destroyed. Two loads within one view, as after a stop and a return, can therefore leave two observers active, probably on two separate LiveData objects. With day switching this becomes visible: if "1" is slow and "2" is fast, the answer for "1" could arrive last and cover "2". I remember the LiveData currently observed and remove this view's observers from it before asking for the next day. This also applies to a plain return to the page, where an unfinished earlier load no longer delivers its result. If getTimeTableById handed out one shared LiveData, removal would not separate the answers, so that method still has to be checked.

For a page set up with "id" as "1", the present lines request "1" on every onStart, whatever the host would like. With the new lines, showDay("2") on the started page drops the observer for "1" and requests "2", and a later stop and start requests "2" again. Called before the first start, showDay("2") makes no request, and onStart then asks for "2" only. A test should pin down both sequences, and also that a value set on the first LiveData after the switch does not reach the list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import app.api.callback.ApiRepository
 import app.databinding.AbstractTimetableBinding
 import app.di.component.AppComponent
@@ -30,6 +32,8 @@
     lateinit var binding: AbstractTimetableBinding
     lateinit var adapter: TimeTableAdapter
     private lateinit var model: TimeTableViewModel
+    // The result observed at the moment, or null before the first load.
+    private var shownDay: LiveData<*>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,11 +41,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Throws if the fragment was created without arguments. A missing "id" gives an empty
-        // string, not null.
+        loadDay()
+    }
+
+    /**
+     * Switches this page to the day with the given id. A started page loads it at once, any other
+     * page loads it in its next onStart. The id is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    fun showDay(id: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("id", id)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadDay()
+        }
+    }
+
+    private fun loadDay() {
+        // Throws if the fragment has no arguments. A missing "id" gives an empty string, not null.
         val id = arguments!!.getString("id","")
+        // Stop listening to the previous request, so that its late answer cannot replace this one.
+        shownDay?.removeObservers(viewLifecycleOwner)
+        val day = model.getTimeTableById(id)
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-        model.getTimeTableById(id).observe(viewLifecycleOwner, EmptyStateListObserver<Any>(this))
+        day.observe(viewLifecycleOwner, EmptyStateListObserver<Any>(this))
+        shownDay = day
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
